The picker view repeats the same work in several places. Finding a lunar month by its number in a year's month list is written twice, once when the year wheel turns and again when the wheels are redrawn, and the two copies do not even fall back the same way. Storing a converted lunar date as the Gregorian date is spelled out twice. Building a cleared Calendar from year, month and day is also done twice. Each of these should be written once, so later fixes to the lunar handling land in one place. Nothing a caller sees may change.

The view stores one Gregorian date in year, month and day and redraws three wheels from it. In lunar display, two pieces of code work with the lunar year's month list. onValueChange calls sameMonth when the year wheel turns. sameMonth walks the list for an exact month number, walks it again for the absolute value, and otherwise returns the first element. render walks lunarMonths to build the labels, and inside that same loop it remembers the index whose month equals lunarMonth, with 0 kept if nothing matches. Both answer the same question: where in this year's list is the month numbered lunarMonth. One returns the LunarMonth and the other returns its position. They also differ in fallback, because render has no absolute-value pass.

The second repetition is the lunar-to-Gregorian step. onValueChange builds a Lunar, calls getSolar, and passes the solar year, month and day to setGregorian. render's branch for dates before the first lunar new year in range does exactly the same with Lunar.fromYmd(MIN_YEAR, 1, 1). In both places there is a local Solar variable whose only job is to be taken apart into three ints.

The third is the Calendar boilerplate. getCalendarData and daysInMonth each call getInstance, clear it, and set the date with the month shifted to 0-based. The comment explaining why clear comes first sits in only one of the two.

I want one lookup that returns an index. render needs the index itself, because the month wheel's values are list indexes. onValueChange needs the LunarMonth, and it can get that with months.get(index). The month-wheel path in onValueChange already works that way, through months.get(monthPicker.getValue()). So the year-change path becomes a choice of index, followed by the same get call as the other path. The new monthIndexOf keeps sameMonth's two passes and returns 0 where sameMonth returned months.get(0), so a year change picks exactly the month it picks today.

The alternative the code suggests is the reverse: keep sameMonth returning a LunarMonth and have render call indexOf on the list. That depends on LunarMonth identity or equality. The list comes from a fresh LunarYear.fromYear call in onValueChange and a separate one in render, so I would rather not rely on it. An index loop avoids the question.

For render, the shared lookup brings the absolute-value pass into a place that never had it. I checked whether that can change what the wheel shows. In render, lunarMonth is lunar.getMonth() of the stored date, and lunarMonths comes from LunarYear.fromYear(lunar.getYear()). A date's own month should always be in its own lunar year's list, so the first, exact pass matches and the result is the index the old loop found. The one exception is the reset case: lunar is replaced by Lunar.fromYmd(MIN_YEAR, 1, 1), and month 1 of that year is also in its list. The fallback passes are effectively unreachable in render. I still keep the "stays 0" outcome for the case where nothing matches, so nothing gets worse if the library ever disagrees with itself. The old comment about index 0 staying selected no longer describes a loop, so I replace it with a short one saying the year-change lookup is reused.

With the matching moved out, the label loop only fills monthNames. I inline lunarMonths.get(i).getMonth() and drop the local LunarMonth. The comment about labels coming from each month's first day stays as it is, because that is still how the names are built. monthIndex becomes a single assignment right before dayCount reads lunarMonths.get(monthIndex), and the day names and the three setRange calls keep reading the same variables.

For the Gregorian storage I add setSolar(Solar), which hands the three fields to setGregorian. Both callers pass a Solar they already have: onValueChange passes the getSolar() of its clamped Lunar.fromYmd, and render passes lunar.getSolar() after the reset. The range clamp inside setGregorian still applies to both, as it does today. I considered folding the Lunar.fromYmd call into the helper as well. The two callers build their Lunar differently, though, and render still needs its reset lunar afterwards for lunar.getYear() and the labels, so taking a Solar is the narrower and cleaner seam.

For the Calendar I add calendarOf(y, m, d), which takes a 1..12 month like the rest of the view. It clears, sets with m - 1, and returns the Calendar. getCalendarData wraps it in a CalendarData. daysInMonth calls calendarOf(y, m, 1).getActualMaximum and keeps its note about leap years. The comment about clearing first moves into calendarOf together with a remark on the month shift, so it stays next to the code it explains. setDate also converts a Calendar, but in the other direction, reading fields out, so it has nothing to share with this helper and I leave it alone.

An example on the year-change path: the existing test sets 2020-06-01, switches to lunar and expects that date back. Under the library that date probably falls in the leap fourth month of 2020, so lunarMonth is -4, and in 2020's list the leap month probably sits right after month 4. Today, turning the year wheel to 2021 makes sameMonth find no -4, then find 4 on the absolute pass and return it. The day is clamped and converted, and the test expects 2021-05-21. After the change, monthIndexOf fails the exact pass, finds 4 on the second pass and returns its position. months.get of that position is the same LunarMonth, and the same 2021-05-21 results.

An example on the render path: setDate with 1901-01-10 converts to a lunar year before 1901. render replaces lunar with the first day of lunar 1901, and the stored date moves to its solar day. The test expects 1901-02-19. The old code did that through a local Solar and setGregorian. The new code calls setSolar(lunar.getSolar()), which makes the identical setGregorian call. monthIndexOf then finds month 1 by exact match, as the old loop did.

Outside lunar display nothing is touched except through daysInMonth and getCalendarData. The Gregorian branch of onValueChange still clamps to daysInMonth(y, m), which returns the same getActualMaximum on the same cleared 1..12-to-0-based Calendar. The test that moves 2021-01-31 into February should still get 2021-02-28. getCalendarData still returns a Calendar with zeroed time fields. The dialog that reads getCalendarData().getCalendar() and the almanac test that calls setDate see no difference.

No public name changes. sameMonth was private, so replacing it with monthIndexOf touches no caller. No imports change: LunarMonth, List and Solar are all still used, and Calendar is used by the helper. The lunarMonths field is still assigned in render as before.

The existing test class already covers the cases that matter here: a leap-month year change, a lunar day move, a Gregorian clamp and the range reset. Those should pass untouched, and that is the real check for this change. One more case worth pinning is a lunar month-wheel change followed by a year change, for example selecting the leap month in 2020 and then turning to 2021. That would show the stored lunarMonth and the new index lookup stay in step across two renders.

@@ -88,11 +88,7 @@
     }
 
     public CalendarData getCalendarData() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // clear first, so the time fields are zero instead of the current time.
-        calendar.set(year, month - 1, day);
-        return new CalendarData(calendar);
+        return new CalendarData(calendarOf(year, month, day));
     }
 
     @Override
@@ -107,28 +103,29 @@
             List<LunarMonth> months = LunarYear.fromYear(ly).getMonthsInYear();
             // A year change looks up the stored lunar month by number in the new year. A month or
             // day change takes the month wheel's index into the list.
-            LunarMonth lm = picker == yearPicker ? sameMonth(months, lunarMonth) : months.get(monthPicker.getValue());
+            int index = picker == yearPicker ? monthIndexOf(months, lunarMonth) : monthPicker.getValue();
+            LunarMonth lm = months.get(index);
             // The day is clamped to the lunar month's length before converting to Gregorian.
-            Solar solar = Lunar.fromYmd(ly, lm.getMonth(), Math.min(dayPicker.getValue(), lm.getDayCount())).getSolar();
-            setGregorian(solar.getYear(), solar.getMonth(), solar.getDay());
-        }
-        render();
-    }
-
-    private static LunarMonth sameMonth(List<LunarMonth> months, int month) {
-        for (LunarMonth m : months) {
-            if (m.getMonth() == month) {
-                return m;
+            setSolar(Lunar.fromYmd(ly, lm.getMonth(), Math.min(dayPicker.getValue(), lm.getDayCount())).getSolar());
+        }
+        render();
+    }
+
+    private static int monthIndexOf(List<LunarMonth> months, int month) {
+        // The index of the lunar month numbered month (negative when leap) in months.
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i).getMonth() == month) {
+                return i;
             }
         }
         // A leap month the new year lacks becomes the ordinary month of that number.
-        for (LunarMonth m : months) {
-            if (m.getMonth() == Math.abs(month)) {
-                return m;
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i).getMonth() == Math.abs(month)) {
+                return i;
             }
         }
         // Reached when neither pass finds the number.
-        return months.get(0);
+        return 0;
     }
 
     private void setGregorian(int y, int m, int d) {
@@ -148,6 +145,10 @@
         day = d;
     }
 
+    private void setSolar(Solar solar) {
+        setGregorian(solar.getYear(), solar.getMonth(), solar.getDay());
+    }
+
     private void render() {
         if (gregorian) {
             setRange(yearPicker, MIN_YEAR, MAX_YEAR, null, year);
@@ -161,26 +162,21 @@
         if (lunar.getYear() < MIN_YEAR) {
             // Before the first lunar new year of the range: the range starts there.
             lunar = Lunar.fromYmd(MIN_YEAR, 1, 1);
-            Solar solar = lunar.getSolar();
             // The stored date moves forward too, so getCalendarData returns the date the wheels
             // show.
-            setGregorian(solar.getYear(), solar.getMonth(), solar.getDay());
+            setSolar(lunar.getSolar());
         }
         lunarMonths = LunarYear.fromYear(lunar.getYear()).getMonthsInYear();
         // Kept so a later year change can find the same month again.
         lunarMonth = lunar.getMonth();
         String[] monthNames = new String[lunarMonths.size()];
-        int monthIndex = 0;
         for (int i = 0; i < monthNames.length; i++) {
-            LunarMonth lm = lunarMonths.get(i);
             // Each label comes from the first day of that month, so a leap month gets the
             // library's leap wording, plus a month suffix.
-            monthNames[i] = Lunar.fromYmd(lunar.getYear(), lm.getMonth(), 1).getMonthInChinese() + "月";
-            // If nothing matches, index 0 stays selected.
-            if (lm.getMonth() == lunarMonth) {
-                monthIndex = i;
-            }
-        }
+            monthNames[i] = Lunar.fromYmd(lunar.getYear(), lunarMonths.get(i).getMonth(), 1).getMonthInChinese() + "月";
+        }
+        // The same lookup a year change uses; the shown date's own month is in its year's list.
+        int monthIndex = monthIndexOf(lunarMonths, lunarMonth);
         int dayCount = lunarMonths.get(monthIndex).getDayCount();
         String[] dayNames = new String[dayCount];
         for (int d = 1; d <= dayCount; d++) {
@@ -205,11 +201,17 @@
     }
 
     private static int daysInMonth(int y, int m) {
+        // getActualMaximum counts leap years, e.g. 29 for February 2024.
+        return calendarOf(y, m, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar calendarOf(int y, int m, int d) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(y, m - 1, 1);
-        // getActualMaximum counts leap years, e.g. 29 for February 2024.
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // clear first, so the time fields are zero instead of the current time. The month is
+        // 1..12 here and 0-based in Calendar.
+        calendar.set(y, m - 1, d);
+        return calendar;
     }
 
     /**
